Images handed out by the project UI plug-in's image helper are never released when the plug-in stops. They stay allocated until the whole display goes away. Stopping, restarting or updating the bundle in a running workbench therefore leaves a set of native images behind each time. The plug-in should free the images it owns when it stops, and hand out fresh ones if it is started again.

Today `getImage` lazily creates a static `ImageRegistry` bound to `Display.getDefault()`, registers a descriptor per path and returns the registry's image. Nothing in `stop` touches that registry. `stop` clears `plugin`, shuts down the modification validator and calls `super.stop`. The only thing that ever frees these images is the registry's own hook on display disposal. While the workbench keeps running, a stopped bundle keeps its images. If the bundle is updated, the new class loader starts a new registry and the old one is simply leaked. If it is restarted in place, the static field keeps pointing at the old registry across the stop.

One alternative the code suggests is to drop the private registry and use the inherited `getImageRegistry()` from `AbstractUIPlugin`, which the superclass disposes on stop. The comment on the field explains why that was avoided: the bundle may start on a non-UI thread before the workbench has created its display, so the registry must be made on first use from the UI thread. I keep that lazy creation. I only make `stop` release whatever was created.

SWT requires images to be disposed on the display's own thread. `stop` may run on any thread, and the registry does not expose its display, so I remember the display in a second static field when the registry is created. On stop I take both references and null the fields, so a later `getImage` builds a fresh registry. If the display is already gone, the registry has already disposed itself and there is nothing to do. If we are on the display thread, I dispose directly. Otherwise I use `asyncExec` rather than `syncExec`. During workbench shutdown the UI thread may itself be waiting for bundles to stop, and a synchronous call could deadlock. An anonymous `Runnable` keeps to the plain style of the file. There is still a small window where the display can be disposed between the check and `asyncExec`. I accept that window for now. The registry's own display hook covers the images in that case.

One behaviour callers will notice: an `Image` obtained from `getImage` before the bundle stops is disposed after the stop. That matches the existing contract that the registry owns these images and callers must not dispose them. The comments on the field and in `stop` need to say that images are now released on stop.

Example: the bundle starts, a wizard asks for "icons/project.png", and the bundle is then stopped and started again on the UI thread. Today the first registry and its one image survive the stop, and the restarted bundle returns that same image. After the change, `stop` disposes it and clears the fields. The next `getImage("icons/project.png")` creates a new registry on the current display and returns a new, live image. A test should start the bundle, fetch an image, stop the bundle, and assert that the image `isDisposed()` once the UI event queue has run. It should also check that a later fetch returns a non-disposed image.

@@ -48,10 +48,11 @@
    */
   @Override
   public void stop(BundleContext context) throws Exception {
-    // The shared instance is cleared and the validator shut down before super.stop tears down the
-    // bundle.
+    // The shared instance is cleared, the validator shut down and the images released before
+    // super.stop tears down the bundle.
     plugin = null;
     StudioDefaultFileModificationValidator.shutdownStudioModificationValidator();
+    disposeImageRegistry();
     super.stop(context);
   }
 
@@ -78,17 +79,50 @@
 
   /**
    * Created on first use, on the UI thread, and bound to its display: the bundle may be started
-   * on another thread before the workbench has made its display.
+   * on another thread before the workbench has made its display. Released when the bundle stops.
    */
   private static ImageRegistry imageRegistry;
 
   /**
+   * The display the registry was created for; its images must be disposed on that display's
+   * thread.
+   */
+  private static Display imageRegistryDisplay;
+
+  /**
+   * Releases the images of the registry, if one was created, and forgets it so that the next
+   * request after a restart builds a fresh one.
+   */
+  private static void disposeImageRegistry() {
+    final ImageRegistry registry = imageRegistry;
+    final Display display = imageRegistryDisplay;
+    imageRegistry = null;
+    imageRegistryDisplay = null;
+    if (registry == null || display == null || display.isDisposed()) {
+      // Nothing was created, or the registry went with its display already.
+      return;
+    }
+    if (display.getThread() == Thread.currentThread()) {
+      registry.dispose();
+    } else {
+      display.asyncExec(new Runnable() {
+        @Override
+        public void run() {
+          registry.dispose();
+        }
+      });
+    }
+  }
+
+  /**
    * The first request for a path registers its descriptor; later requests reuse the registry's
-   * image. The registry owns these images, so callers must not dispose them.
+   * image. The registry owns these images, so callers must not dispose them, nor use them after
+   * the bundle has stopped.
    */
   public static Image getImage(String path) {
     if (imageRegistry == null) {
-      imageRegistry = new ImageRegistry(Display.getDefault());
+      imageRegistryDisplay = Display.getDefault();
+      imageRegistry = new ImageRegistry(imageRegistryDisplay);
     }
     ImageDescriptor imageDesc = imageRegistry.getDescriptor(path);
 
